Calling SamsungPrintingService.initialize more than once does not work well. Each call starts a fresh bind to the print service, even when a connection is already up or still being set up. Only the listener from the most recent call is ever notified, so a component that called initialize earlier never hears onSuccess. release then undoes only the latest bind.

Several screens or components in one app should be able to call initialize independently:

- Every caller's listener should get exactly one onSuccess.
- An already connected service should be reported right away.
- The process should hold a single binding that release fully undoes.

Today initialize stores the listener in the static mListener, checks that the plugin package is installed, and then always constructs a new PrintServiceConnector and calls connect on it. After connect returns, mBound is set. The connection callback wraps the binder into mSDKService and calls mListener.onSuccess. The comment on the fields states the consequence: there is one listener per process, and whoever called initialize last is the one notified.

That design breaks down as soon as two parts of an app both want the service. Say a caller runs initialize(app, A) and, before the service connects, another runs initialize(app, B). Right now mListener becomes B and two connectors each bind. When the first connection arrives, B.onSuccess runs. When the second arrives, B.onSuccess runs again. A is never told anything. The comment in initialize says the connector also becomes PrintServiceConnector.getInstance(), and release unbinds through that, so probably only the latest connector is released and the first binding stays alive.

The second case is calling initialize after the service is already connected. A component created later has to wait for a whole new bind round trip before its listener fires. Meanwhile getInstance would already return a usable mSDKService. That new bind also replaces the connector that release will unbind.

I want initialize to be safe to call repeatedly. Each listener passed in should be notified exactly once, and the process should keep at most one binding. I am replacing the single mListener with a list of pending listeners. This list is the set of callers waiting for the connection that is in flight.

The new flow in initialize is as follows. The installed check stays first, so a missing plugin still reports the same error text through onFaliure on the listener just passed in, and returns. If mSDKService is already non-null, the listener gets onSuccess immediately and no bind happens. Otherwise the listener is queued. If mBound is already true, a bind is in progress and the method returns. The queued listener will be served when that bind completes. Only when nothing is bound does it create the connector and connect. The callback sets mSDKService and then hands off to a private helper that notifies the whole queue.

I considered a simpler alternative the code almost suggests: keep mListener and only skip the second bind when mBound is set. That fixes the leaked binding but still drops A in the example above, which is the more visible failure for a caller. A list is the smallest structure that keeps every caller's callback.

The helper copies the queue and clears it inside a synchronized block, then calls onSuccess on the copy outside the lock. Clearing before the callbacks run matters for re-entrancy. A listener may call initialize again from onSuccess. That call sees mSDKService set and is answered immediately, instead of being appended to a queue that is being iterated. A listener calling release from onSuccess also cannot corrupt the iteration.

The service callbacks probably arrive on the main thread, which is also where callers likely invoke initialize. So the lock is mostly a cheap safeguard rather than a requirement. I synchronize on the list itself rather than introducing a separate lock object, in keeping with how little machinery the class has.

I also move mBound = true to just before connect instead of after it. If a connector ever delivered the callback synchronously inside connect, a listener calling release from onSuccess would otherwise see mBound false and skip the unbind. The old ordering would then set mBound afterwards for a binding nobody owns. With the flag set first, release inside the callback works. The listener is also queued before connect, so a synchronous callback still finds it.

release keeps its shape: when mBound is set it clears the flag, nulls mSDKService and unbinds through the connector. It additionally clears the pending queue. A caller that releases before the connection arrives is giving up on that connection. Listeners still waiting should not be notified later by some future bind started with a different context. If the bind never completes at all, queued listeners simply stay silent until release. That matches today's behaviour, where mListener is never called in that situation either.

Worked through with values, the A then B case now gives one connect call. When it completes, A.onSuccess and then B.onSuccess each run once in queue order, and release unbinds the single binding. For initialize(app, C) after the connection is up, today C waits for a second bind. With the new lines C.onSuccess runs before initialize returns, and getInstance inside it returns the same mSDKService. The plugin-missing path is unchanged: onFaliure with the same message, and no bind.

The public signatures of initialize, getInstance, release and isSamsungPrintPluginInstalled do not change. The existing test that initializes once, reads getInstance and then releases follows exactly the old path: first call, nothing bound, bind, callback, onSuccess. A test worth adding would call initialize twice with different listeners before idling the looper. It would assert that both receive onSuccess once and that a third call after connection is answered synchronously. Another would check that release before connection leaves queued listeners uncalled. The field comment and the initialize documentation are rewritten, because the "latest listener wins" statement no longer holds.

@@ -6,18 +6,23 @@
 import android.content.pm.PackageManager;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SamsungPrintingService class is the main class of the SDK. All print enable operations are exposed through interface ISamsungPrintSDKService.
  *<p> Class provides the method to get the instance of the print service. It first checks if the Samsung Print service is Installed in the system or not.
  * if the print service is installed. It binds to the service and get back the instance when connection is established with the service.
+ * <p> Initialize may be called by several components. The process keeps a single binding and every listener is notified once.
  */
 public class SamsungPrintingService {
     /**
-     * Static state means one service and one listener per process. The callback reads mListener
-     * when it fires, so the listener from the latest initialize is the one notified.
+     * Static state means one service and one binding per process. Listeners passed to initialize
+     * while the connection is being established wait in mPendingListeners and are all notified,
+     * in call order, when it is established.
      */
     private static ISamsungPrintSDKService mSDKService;
-    private static OnInitializationListener mListener;
+    private static final List<OnInitializationListener> mPendingListeners = new ArrayList<OnInitializationListener>();
     private static boolean mBound;
 
     private SamsungPrintingService() {
@@ -38,31 +43,61 @@
      * Provides the instance of the ISamsungPrintSDKService interface to be used to call print operations.
      * On successful initialization listener receives call back to OnIntializationListener. To use the Print service methods. Application must implement interface OnInitializationListener.
      * In case initialization fails. Instance of service can not be retrieved.
+     * <p> Initialize may be called more than once. If the service is already connected the listener receives onSuccess immediately.
+     * If a connection is still being established the listener is queued and notified together with the earlier ones, without binding again.
      *
      * @param context Application Context.
      * @param listener Listener to get call backs for the methods.
      */
     public static void initialize(Context context, OnInitializationListener listener) {
-        mListener = listener;
         // Checks for the package first, so an absent service is reported through onFaliure right
         // away.
-        if (isSamsungPrintPluginInstalled(context)) {
-            // This connector also becomes PrintServiceConnector.getInstance(), which release uses
-            // to unbind.
-            new PrintServiceConnector(context).connect(new PrintServiceConnector.OnSDKPrintServiceConnectionListener() {
+        if (!isSamsungPrintPluginInstalled(context)) {
+            String errMsg = "Samsung Print Service Plugin id not installed. Please search for package name com.sec.app.samsungprintservice in play store";
+            listener.onFaliure(errMsg);
+            return;
+        }
+        if (mSDKService != null) {
+            // Already connected: no new bind is needed and getInstance works inside onSuccess.
+            listener.onSuccess();
+            return;
+        }
+        synchronized (mPendingListeners) {
+            mPendingListeners.add(listener);
+        }
+        if (mBound) {
+            // A bind is already in progress. The queued listener is notified when it completes.
+            return;
+        }
+        // Marked bound before connecting, so a listener that calls release from a callback
+        // delivered during connect still unbinds.
+        mBound = true;
+        // This connector also becomes PrintServiceConnector.getInstance(), which release uses
+        // to unbind.
+        new PrintServiceConnector(context).connect(new PrintServiceConnector.OnSDKPrintServiceConnectionListener() {
 
-                @Override
-                public void onSDKPrintServiceConnected(ComponentName name, IBinder iService) {
-                    // Wraps the raw binder in the AIDL proxy. mSDKService is set before onSuccess
-                    // runs, so getInstance already works inside onSuccess.
-                    mSDKService = ISamsungPrintSDKService.Stub.asInterface(iService);
-                    mListener.onSuccess();
-                }
-            });
-            mBound = true;
-        } else {
-            String errMsg = "Samsung Print Service Plugin id not installed. Please search for package name com.sec.app.samsungprintservice in play store";
-            mListener.onFaliure(errMsg);
+            @Override
+            public void onSDKPrintServiceConnected(ComponentName name, IBinder iService) {
+                // Wraps the raw binder in the AIDL proxy. mSDKService is set before the listeners
+                // are notified, so getInstance already works inside onSuccess.
+                mSDKService = ISamsungPrintSDKService.Stub.asInterface(iService);
+                notifyPendingListeners();
+            }
+        });
+    }
+
+    /**
+     * Notifies every listener queued while the connection was being established. The queue is
+     * emptied before any callback runs, so a listener may call initialize or release from onSuccess.
+     */
+    private static void notifyPendingListeners() {
+        List<OnInitializationListener> listeners;
+        synchronized (mPendingListeners) {
+            listeners = new ArrayList<OnInitializationListener>(mPendingListeners);
+            mPendingListeners.clear();
+        }
+        for (OnInitializationListener listener : listeners) {
+            listener.onSuccess();
         }
     }
 
@@ -72,10 +107,14 @@
      * @param context Application Context.
      */
     public static void release(Context context) {
-        // Unbinds once per initialize, whether or not the connection callback has run yet.
+        // Unbinds the single binding, whether or not the connection callback has run yet.
+        // Listeners still waiting for that connection are dropped without a callback.
         if (mBound) {
             mBound = false;
             mSDKService = null;
+            synchronized (mPendingListeners) {
+                mPendingListeners.clear();
+            }
             PrintServiceConnector.getInstance().releaseService(context);
         }
     }
